The game settings screen trusts the stored win points text completely. If that text is ever not a plain integer, for example after a damaged or older settings file, opening the screen or leaving it throws and the app stops. The same applies to the stored machine mode. Out-of-range stored numbers are also passed straight into the game. Typing the points with stray spaces, such as " 15 ", is silently rejected. Bad stored values should fall back to the defaults and be kept within the allowed range, and input with surrounding spaces should be accepted.

The fragment reads the stored win points string in two places, once in onCreate to fill the summary and once in onStop to copy the value into WC.ROUND_WIN_POINTS. Both places hand the string straight to Integer.parseInt. The comment in onCreate even says so plainly: it throws NumberFormatException if the stored string is not an integer, and it relies on the listener to accept only parseable text. That reliance holds only for values that went through the listener. A settings file restored from a backup, a value written by an older build, or one edited by hand never passes through noWinPointsListener. Any of these that is not an integer makes the settings screen crash while it is being created.

The machine mode in onStop has the same weakness. Its stored string goes through Integer.parseInt with no guard, so a value such as "" or "x" ends onStop with an exception.

There is a second, quieter gap in range handling. The listener clamps new input to WC.ROUND_MIN_WIN_POINTS and WC.ROUND_MAX_WIN_POINTS, but the reading side does not clamp at all. A stored number above WC.ROUND_MAX_WIN_POINTS is shown in the summary as it is and copied into WC.ROUND_WIN_POINTS by onStop. So the game may run with a target the screen would never let the user enter.

The third gap is in the listener itself. It parses the raw newValue, so an entry with a leading or trailing space fails Integer.parseInt and the listener returns false. The dialog closes and the old value stays, with no hint why the input was ignored. Spaces are easy to type on a phone keyboard, and the intended number is clear from them.

For the reading side I want one place that knows how to turn the stored win points into a usable number. I plan a private method that takes the SharedPreferences, reads the string with the same key and the same text default as today, parses it leniently, and clamps the result with the same two comparisons the listener uses. Beneath it sits a small parse helper. It trims the text, returns the parsed integer, and returns a given default when the text is null or not a number. onCreate and onStop both call the win points method, so the summary and the game always agree on the value. onStop also calls the parse helper for the machine mode, with 1 as the fallback, which matches the existing "1" text default.

I considered wrapping each existing parseInt call in its own try/catch. That would fix the crashes, but it would copy the fallback and clamping logic into three places next to the listener's own copy, and they could drift apart. I also considered making the listener's clamping code reusable, but the listener has to reject unparseable input and keep the old value. The stored-value path instead has to accept anything and repair it. Those two policies really differ, so only the clamping comparisons are the same, and I leave the listener's version in place.

Reading a safe value is not enough on its own in onCreate. If the stored text is "abc", the summary would show the default points, but the EditTextPreference still holds "abc" and the edit dialog would open with it. So after computing the value, onCreate reads the raw stored string again with a null default. If the string exists and is not exactly the text of the computed value, it writes the repaired value back with winPointsEdit.setText. That persists it, and it does so before the listener is attached, so the listener is not involved. When nothing is stored yet the string is null and nothing is written, so the first-run behaviour stays as it is. This write-back is the one change a user might notice beyond the missing crash: a damaged stored value is replaced by the number actually in use. The old comment about NumberFormatException becomes false and goes, and the onCreate documentation gains a sentence about the repair.

In the listener, I keep the raw string and parse a trimmed copy. The final comparison, which decides whether to store the text as typed or to store a normalised form, has to compare the raw input and not the trimmed one. Otherwise " 15 " would trim to "15", match "" + 15, and the listener would return true, storing the untrimmed text with its spaces. By comparing the raw value, any entry with spaces differs from its number. It takes the existing path of setText with the clean number and return false, the same path that clamped values use today. I update the Javadoc and the inline comment to say that surrounding spaces are removed as well as range clamped.

The dead check after clamping in the listener, which tests the range again and returns false, can never fire now. It has nothing to do with this task, so I leave it alone. The interval values read with getInt and the deuten flag read with getBoolean are not parsed from text, so they are outside this change too.

Some example values make the effect clear. Suppose the stored win points are "abc". Today onCreate throws NumberFormatException at the parse and the screen never appears. With the new lines, the parse helper returns WC.ROUND_DEF_WIN_POINTS, the summary shows that number, and the stored text is replaced by it. onStop then copies the same number into WC.ROUND_WIN_POINTS. Now suppose the stored text is a number larger than WC.ROUND_MAX_WIN_POINTS. Today it is shown and used unchanged. With the new lines it becomes WC.ROUND_MAX_WIN_POINTS in the summary, in storage and in the game.

For typed input, take " 15 " and assume 15 lies inside the allowed range. Today Integer.parseInt(" 15 ") throws, the listener returns false and the old value stays. With the new lines the trimmed "15" parses to 15 and the summary shows 15. The raw text " 15 " differs from "15", so setText("15") stores the clean value and the listener returns false to drop the raw one. Input like "12" behaves exactly as before: it parses, matches its own text, and the listener returns true.

A test should pin down several cases. A stored non-numeric win points string must not crash either lifecycle method, and it must yield the default. A stored value outside the range must end up clamped in both the summary and WC.ROUND_WIN_POINTS. A stored value with spaces, such as " 12 ", must be read as 12 and rewritten as "12". An unset preference must stay unset after onCreate. A stored machine mode that is not a number must give WC.MACHINE_MODE the value 1. On the listener side, a padded in-range entry must be stored trimmed, and text that is not a number must still be rejected with the old value kept.

@@ -14,8 +14,9 @@
 
     /**
      * Runs before the new value is stored. Returning false rejects the edit and keeps the old
-     * value; that happens for text that is not an integer. A number out of range is stored as the
-     * clamped value instead.
+     * value; that happens for text that is not an integer. Spaces around the number are ignored.
+     * A number out of range, or one typed with surrounding spaces, is stored as the clamped and
+     * trimmed value instead.
      */
     Preference.OnPreferenceChangeListener noWinPointsListener =
             new Preference.OnPreferenceChangeListener() {
@@ -23,7 +24,8 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     int intValue;
                     winPointsEdit = (EditTextPreference) preference;
-                    String stringValue = (String) newValue;
+                    String rawValue = (String) newValue;
+                    String stringValue = rawValue.trim();
 
                     try {
                         intValue = Integer.parseInt(stringValue);
@@ -47,8 +49,9 @@
                     String summaryText = getString(R.string.pf_summary_win_points, intValue);
                     winPointsEdit.setSummary(summaryText);
 
-                    // A value out of range is stored as the clamped one that the summary shows
-                    if (!stringValue.equals("" + intValue)) {
+                    // A value out of range or with surrounding spaces is stored as the clamped,
+                    // trimmed one that the summary shows
+                    if (!rawValue.equals("" + intValue)) {
                         winPointsEdit.setText("" + intValue);
                         return false;
                     }
@@ -58,13 +61,13 @@
 
     /**
      * The summary is filled from the stored value here because the change listener only runs on
-     * later edits.
+     * later edits. A stored value that is not a valid number of points is replaced by the value
+     * that is actually used.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         int intValue;
-        int defaultIntValue;
         String stringValue;
 
         SharedPreferences settings;
@@ -76,13 +79,13 @@
         // initialize display texts for games winning points
         winPointsEdit = (EditTextPreference) findPreference(getString(R.string.pf_key_win_points));
         settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        defaultIntValue = WC.ROUND_DEF_WIN_POINTS;
-        // The value is stored as a string, so the default is written as the text form of the
-        // default points.
-        stringValue = settings.getString(getString(R.string.pf_key_win_points), "" + defaultIntValue);
-        // Throws NumberFormatException if the stored string is not an integer; the listener only
-        // accepts parseable text.
-        intValue = Integer.parseInt(stringValue);
+        intValue = readWinPoints(settings);
+        // A stored text that was not written by the listener may not be a valid number of points;
+        // it is replaced by the value in use so the edit dialog starts from it.
+        stringValue = settings.getString(getString(R.string.pf_key_win_points), null);
+        if (stringValue != null && !stringValue.equals("" + intValue)) {
+            winPointsEdit.setText("" + intValue);
+        }
         summaryText = this.getString(R.string.pf_summary_win_points, intValue);
         winPointsEdit.setSummary(summaryText);
 
@@ -100,17 +103,13 @@
     public void onStop() {
 
         int intValue;
-        int defaultValue;
-        String stringValue;
         SharedPreferences settings;
 
         super.onStop();
 
         // get preferences values for game winning points
         settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        defaultValue = WC.ROUND_DEF_WIN_POINTS;
-        stringValue = settings.getString(getString(R.string.pf_key_win_points), "" + defaultValue);
-        intValue = Integer.parseInt(stringValue);
+        intValue = readWinPoints(settings);
         WC.ROUND_WIN_POINTS = intValue;
 
         // get preferences values for table show interval
@@ -122,10 +121,50 @@
         WC.DEUTEN_SHOW_INTERVAL = intValue;
 
         // get preferences values for machine player
-        intValue = Integer.parseInt(settings.getString(getString(R.string.pf_key_machine), "1"));
+        intValue = parseStoredInt(settings.getString(getString(R.string.pf_key_machine), "1"), 1);
         WC.MACHINE_MODE = intValue;
 
         // check if show deuten hints shall be shown
         WC.DEUTEN_ENABLED = settings.getBoolean(getString(R.string.pf_key_deuten), false);
     }
+
+    /**
+     * Reads the stored games winning points. Text that is not an integer falls back to the
+     * default points, and a number out of range is clamped to the allowed range, so a damaged
+     * stored value never stops the settings screen or the game.
+     */
+    private int readWinPoints(SharedPreferences settings) {
+
+        int intValue;
+        String stringValue;
+
+        // The value is stored as a string, so the default is written as the text form of the
+        // default points.
+        stringValue = settings.getString(getString(R.string.pf_key_win_points), "" + WC.ROUND_DEF_WIN_POINTS);
+        intValue = parseStoredInt(stringValue, WC.ROUND_DEF_WIN_POINTS);
+
+        if (intValue < WC.ROUND_MIN_WIN_POINTS) {
+            intValue = WC.ROUND_MIN_WIN_POINTS;
+        }
+        if (intValue > WC.ROUND_MAX_WIN_POINTS) {
+            intValue = WC.ROUND_MAX_WIN_POINTS;
+        }
+        return intValue;
+    }
+
+    /**
+     * Parses a stored integer text, ignoring surrounding spaces. Returns the given default if the
+     * text is missing or not an integer.
+     */
+    private int parseStoredInt(String stringValue, int defaultValue) {
+
+        if (stringValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stringValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
